Several tests in the ad controller suite make requests fail by taking the network away, and each spells out the same steps by hand: go offline, issue the loads, idle the main looper, come back online. Some tests forget the last step, so the facebook native banner test and the native-fallback test finish with no active network, and a later edit to any of them could leave a following load silently offline. I want one shared way to say "these loads run offline", used everywhere that pattern appears. Every assertion and expected event string should stay the same.

The suite makes a request fail by calling online(false), which clears the active network on the shadow ConnectivityManager, and online(true), which restores the network captured in setUp. Load results reach callbacks only when the main looper is idled. So each failure case runs the same four steps: online(false), one or more load calls, idle(), online(true). That sequence is written out by hand in the createAdCallback test, the publisher banner test (once, around two loads), the failed publisher interstitial test, the rewarded video test and the failed preload test. The facebook test and the third block of the native-fallback test write the first three steps and never restore the network.

Two things are wrong with this. It is repetition that hides what each case is about, since the interesting line is the load and it sits among plumbing. The omissions also matter. After the facebook test calls online(false) it issues its two loads and idles, then asserts and ends with no active network. The native-fallback test does the same in its last block. Nothing fails today, because those are the last requests those tests make. But anyone who adds a load at the end of either test would get an offline request without asking for one, and the failure would look like a controller bug.

I'll add a private helper, offline, that takes a Runnable. It goes offline, runs the loads, idles so their failures arrive, and restores the network. The ordering matters. idle has to run before online(true), because a load that fails during the idle may trigger further requests. In the native-fallback test the failed native load starts the fallback interstitial, and that request has to go out while the network is still gone. Putting the restore after the idle keeps every request made during the idle offline, as it is today.

A Runnable plus lambdas fits the file. It already uses lambdas for its listeners, and every variable the loads capture is effectively final: cb, handler, failed, inter, rec, activity and size are each assigned once. I considered a pair of helpers that go offline and then restore around arbitrary code. That would still let a caller forget the restore, so I prefer the shape that always restores.

One place must stay hand-written. In the second block of the native-fallback test the native request goes out offline, online(true) comes before the idle, and the fallback interstitial succeeds. That case depends on restoring before the idle, so it doesn't fit the helper and I leave it alone. Its comment already explains the order.

The publisher banner test issues two offline loads, a banner and then a publisher interstitial, with assertions between them. Today the network stays off across both. With the helper each gets its own offline window and the network comes back in between. Nothing happens in the gap except assertions on getAdState and the event string, so the outcome is the same. The banner's Rec still reads "failed:Error code: 2 ", and after clearAds and the online reload the interstitial's Rec reads "failed:Error code: 2 loaded ".

In the rewarded and preload tests, an assertion sits between the idle and online(true): assertFalse on isRewardedAdLoaded, and assertFalse on isAdLoading. With the helper those assertions run after the network is restored, with no idle in between. They read cached state and queue nothing, so restoring the network first should not change them. This probably holds because neither method issues a request, and the two following loads show the state is read only after an idle.

Take the failed publisher interstitial test as an example. Today it calls online(false), loads "pub", idles, calls online(true), loads "pub" again and idles. The Rec records "failed:Error code: 2 loaded ". With the helper the first three steps and the restore become one call wrapping the load, and the second load and idle are unchanged, so the string is the same. For the facebook test, Rec failed today records "failed:admob has Failed, errorCode: Network Error " twice and the test ends offline. With the helper it records the same two failures, getAdState for "fbb" and "fbn" is still null, and the test ends with the network back.

Nothing outside this test class calls these private helpers, and no expected string, assertion or comment loses meaning. The comments beside the converted calls still describe what happened offline, because the failures are delivered inside the helper before the restore. The helper gets a short doc comment saying it delivers the failures and then restores the network, so a reader knows the assertions that follow run online.

The existing assertions already cover the behaviour that matters. Every converted case keeps its exact expected event string. Those strings pin that the loads inside the helper still fail offline and that the restore lets the next load succeed. I add no new assertions. The change only reorganises how the tests reach those states, and dropping or loosening a check is out of the question.

@@ -141,6 +141,18 @@
         // Passing null leaves no active network, so requests made next fail (error code 2 or
         // NETWORK_ERROR below); true restores the captured network.
         shadowOf(cm()).setActiveNetworkInfo(on ? network : null);
+    }
+
+    /**
+     * Issues the requests in load with no active network and idles the main looper so their
+     * failures (and any requests those failures start) are delivered while still offline. Then
+     * restores the network, so no test goes on offline by accident.
+     */
+    private void offline(Runnable load) {
+        online(false);
+        load.run();
+        idle();
+        online(true);
     }
 
     private static void idle() {
@@ -386,10 +398,8 @@
         // Showing consumes the interstitial, so a second show finds nothing.
         assertFalse(ads.showInterstitialAd(INTERSTITIAL));
 
-        online(false);
         ev.setLength(0);
-        ads.loadNativeAdWithFallback(app, UNIT, cb);
-        idle();
+        offline(() -> ads.loadNativeAdWithFallback(app, UNIT, cb));
         // Offline for both requests: the native fails with error code 2 and the fallback
         // interstitial with NETWORK_ERROR.
         assertEquals("failed:admob has Failed, errorCode: 2 failed:NETWORK_ERROR ", ev.toString());
@@ -484,10 +494,7 @@
         idle();
         ads.showInterstitialAd("inter2");
         idle();
-        online(false);
-        ads.loadInterstitialAd(app, "inter2", false, ads.createAdCallback(handler, "inter2", "create"));
-        idle();
-        online(true);
+        offline(() -> ads.loadInterstitialAd(app, "inter2", false, ads.createAdCallback(handler, "inter2", "create")));
         ads.loadNativeAd(app, UNIT, ads.createAdCallback(handler, UNIT, "corner"), false);
         idle();
         View view = ads.createAdView(app, ads.takeNativeAd(UNIT));
@@ -524,18 +531,14 @@
         // clicked, opened, left and closed.
         assertEquals("loaded impression clicked opened left closed ", banner.ev.toString());
 
-        online(false);
         Rec failed = new Rec();
-        ads.loadAdMobBanner(app, "adx", failed, "test", size);
-        idle();
+        offline(() -> ads.loadAdMobBanner(app, "adx", failed, "test", size));
         assertEquals("failed:Error code: 2 ", failed.ev.toString());
         // Offline, the banner fails with "Error code: 2", and its unit is left free.
         assertNull(ads.getAdState("adx"));
 
         Rec inter = new Rec();
-        ads.loadPublisherInterstitial(app, "pub", inter);
-        idle();
-        online(true);
+        offline(() -> ads.loadPublisherInterstitial(app, "pub", inter));
         ads.clearAds();
         ads.loadPublisherInterstitial(app, "pub", inter);
         // The reload is in flight, so the interstitial is neither loaded nor takeable until the
@@ -555,10 +558,7 @@
     @Test
     public void failedPublisherInterstitialLeavesUnitFreeToRetry() {
         Rec rec = new Rec();
-        online(false);
-        ads.loadPublisherInterstitial(app, "pub", rec);
-        idle();
-        online(true);
+        offline(() -> ads.loadPublisherInterstitial(app, "pub", rec));
         ads.loadPublisherInterstitial(app, "pub", rec);
         idle();
         // The same Rec hears both attempts: the offline failure, then the online load.
@@ -604,11 +604,11 @@
         // A Facebook banner reports its impression together with its load.
         assertEquals("loaded impression ", banner.ev.toString());
 
-        online(false);
         Rec failed = new Rec();
-        ads.loadFacebookBanner(app, "fbb", failed, new com.facebook.ads.AdSize(), false);
-        ads.loadNativeBannerAd(app, "fbn", failed, false);
-        idle();
+        offline(() -> {
+            ads.loadFacebookBanner(app, "fbb", failed, new com.facebook.ads.AdSize(), false);
+            ads.loadNativeBannerAd(app, "fbn", failed, false);
+        });
         // Both Facebook formats fail offline with the same message text, and neither keeps a
         // state.
         assertEquals("failed:admob has Failed, errorCode: Network Error "
@@ -628,12 +628,9 @@
             @Override public void onRewardedVideoAdOpened() { ev.append("opened "); }
             @Override public void onRewardedVideoAdClosed() { ev.append("closed "); }
         });
-        online(false);
-        ads.loadRewardedAd(activity, "rw");
-        idle();
+        offline(() -> ads.loadRewardedAd(activity, "rw"));
         // Offline, the listener gets error code 2 and nothing is loaded.
         assertFalse(ads.isRewardedAdLoaded(activity));
-        online(true);
         ads.loadRewardedAd(activity, "rw");
         idle();
         assertTrue(ads.isRewardedAdLoaded(activity));
@@ -677,12 +674,9 @@
     // A preload that fails offline frees its unit, so a later preload fills it.
     @Test
     public void failedPreloadLeavesUnitFreeToRetry() {
-        online(false);
-        ads.preloadNativeAd(app, UNIT);
-        idle();
+        offline(() -> ads.preloadNativeAd(app, UNIT));
         // The failed preload leaves the unit not loading, so the second preload goes out.
         assertFalse(ads.isAdLoading(UNIT));
-        online(true);
         ads.preloadNativeAd(app, UNIT);
         idle();
         assertTrue(ads.hasNativeAd(UNIT));
